The flashlight tests leave gaps. The successful toggles check only the message text, not the callback status. Nothing shows what happens when more than one camera has a flash, or when the flash feature is present but no camera is registered. Nothing checks that the torch switches on again after a full on/off cycle. The `toggle` helper also reads a shared result field that is never cleared, so a call that sends no result would quietly reuse the previous one. The tests should pin down these behaviours and fail clearly when a toggle produces no result.

The test class starts the real activity and gets the `NativeFlashlight` plugin through the web view's plugin manager. `setUpCameras` fakes the flash system feature and registers shadow cameras whose ids are their argument index. `toggle` runs the plugin's "toggle" action with an anonymous `CallbackContext` that stores the `PluginResult` in the `result` field, then returns its string message.

There are four weaknesses. First, `toggleTurnsTorchOfFirstCameraWithFlashOnAndOff` checks only the messages "Flashlight turned on" and "Flashlight turned off" and the torch state. The status of those results is never checked. The error test does compare `result.getStatus()` with `PluginResult.Status.ERROR.ordinal()`, so the success path is weaker than the failure path. A plugin that sent the right text with an error status would pass.

Second, the name promises "first camera with flash", but the only setup is `false, true`, which has exactly one flash camera. The test cannot tell "first with flash" from "any with flash" or "last with flash". A setup of `false, true, true` separates them: cameras "1" and "2" both report a flash, and the torch on "1" is the one expected to switch. I won't assert on camera "2". Its torch mode is probably never set in the shadow camera manager, and reading an unset mode may fail rather than return false. So I only check camera "1", which the existing test already reads this way.

Third, the only "No camera with flash found." case has the feature flag on and one camera without a flash. It never covers a device that reports the feature but lists no cameras at all. Calling `setUpCameras(true)` with no flags registers nothing. The plugin probably walks an empty camera id list and falls through to the same error. That deserves its own test, expecting the same message and an ERROR status.

Fourth, `toggle` never resets `result`. Today, if the plugin returned true from `execute` but sent nothing, `toggle` would return the previous call's message. With the current tests, a second toggle that sent nothing would return "Flashlight turned on" again, and the assertion for "Flashlight turned off" would fail with a misleading diff. Worse, in the error test the stale value could match by chance. I'll set `result` to null before calling `execute` and assert it is non-null afterwards, with a message saying that toggle sent no plugin result. That also keeps the first toggle in a test from hitting a `NullPointerException` on `getStrMessage`.

I considered giving `toggle` a parameter for the expected status so each call site asserts it in one line. That would rewrite every existing call for little gain, and the error test already uses the inline `assertEquals` on `result.getStatus()`. Staying with the inline form keeps the style consistent and leaves the existing checks untouched. For the same reason I won't touch `setUpCameras`: its variadic flags already express every setup I need, including the empty one.

I also want a third toggle in the on/off test, expecting "Flashlight turned on" and torch mode "1" true again. The plugin probably keeps an on/off field. If it only ever flipped one way, or latched after turning off, the existing two-step test would not notice. Walking through the present lines with `false, true`, the calls give "Flashlight turned on" then "Flashlight turned off", and then the test ends. With the new lines, the same setup also gives OK status on both results, and a third call must give "Flashlight turned on" with the torch on again.

For the new multi-flash test with `false, true, true`, the plugin should turn on camera "1" and report "Flashlight turned on" with OK status. A second toggle should report "Flashlight turned off" and leave camera "1" off. Ordering could be a concern if the shadow stored cameras in an unordered map. With ids "0", "1" and "2", insertion and hash order agree, so the expectation is stable.

The rest of the file stays as it is. I need a static import for `assertNotNull`. The class comment says toggle stores the result in a shared field; I'll add that the field is cleared before each run so the comment stays accurate. The comment inside `toggle` also gains a sentence on why the field is cleared. No existing assertion is loosened or removed, including the check that an unknown "blink" action returns false with a null callback context.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the real activity and drive the NativeFlashlight plugin through its
  * Cordova web view's plugin manager. setUpCameras fakes the flash feature flag and a set of
  * cameras. toggle runs the plugin's "toggle" action and stores the result in a shared field, which
- * the assertions then read.
+ * the assertions then read. The field is cleared before each run, so a toggle that sends no result
+ * fails instead of reusing an earlier one.
  */
 package com.brirorio.mbVR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,28 @@
         // camera "1".
         setUpCameras(true, false, true);
         assertEquals("Flashlight turned on", toggle());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
         assertEquals("Flashlight turned off", toggle());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        // A third toggle switches the same torch back on, so the state keeps cycling after one
+        // round trip.
+        assertEquals("Flashlight turned on", toggle());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+    }
+
+    @Test
+    public void togglePicksLowestIdAmongSeveralCamerasWithFlash() throws Exception {
+        // Cameras "1" and "2" both have a flash; only the first of them, camera "1", is expected
+        // to switch.
+        setUpCameras(true, false, true, true);
+        assertEquals("Flashlight turned on", toggle());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        assertEquals("Flashlight turned off", toggle());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
     }
 
@@ -74,6 +96,15 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         // An unknown action is rejected by returning false, even with a null callback context.
         assertFalse(plugin.execute("blink", new JSONArray(), null));
+    }
+
+    @Test
+    public void toggleWithFlashFeatureButNoCamerasReportsMissingFlash() throws Exception {
+        // The flash feature alone is not enough: with no camera registered at all there is no
+        // torch that could be switched.
+        setUpCameras(true);
+        assertEquals("No camera with flash found.", toggle());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
 
     /**
@@ -92,12 +123,16 @@
     private String toggle() throws Exception {
         // The anonymous callback overrides sendPluginResult so the result is kept in the field
         // instead of going to the web view. execute must return true for this known action.
+        // Clearing the field first makes sure each call reports its own result rather than one
+        // left over from an earlier toggle.
+        result = null;
         assertTrue(plugin.execute("toggle", new JSONArray(), new CallbackContext("1", webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
             }
         }));
+        assertNotNull("toggle sent no plugin result", result);
         return result.getStrMessage();
     }
 }
